The past alerts screen can only be narrowed by date period. For a fleet with many cars, finding one car's alerts, or every alert of one sort, means scrolling through the whole list.

Please add a search field to the screen's toolbar that narrows the loaded alerts as the user types. It should match the car and the alert description, ignore letter case, accept several words in any order, and find a registration typed without its separators. The "no entries" label should also appear when nothing matches. The search text should survive rotation and a change of period. With an empty search the list behaves as today.

The list on this screen is fed straight from the view model. In setupList the alertsData stream goes through distinctUntilChanged, moves to the main thread and ends in adapter.update, so whatever the view model loads is what the user scrolls through. Nothing sits between the loaded data and the adapter where the user could narrow it, and that is the gap I want to close.

The empty-state label has the same shape. It combines viewModel.alertsData with viewModel.isLoading and is true when alerts.isEmpty() holds and nothing is loading. That is correct while the list shows everything. Once the list can show less than everything, the label has to judge the same narrowed list, otherwise a search with no hits leaves a blank area with no explanation.

The toolbar is the natural home for the search. The fragment already calls setHasOptionsMenu(true), though only so that the up button reaches onOptionsItemSelected. The same flag makes the framework call onCreateOptionsMenu, so I can contribute one item there without touching the activity. The comment beside the call gives the up button as its only reason, so I extend it.

I considered putting the filter in the view model, which would make it easier to test in isolation. But the searchable text is partly produced by getDescription, which needs a Context, and the alerts are already loaded here. Narrowing them is a matter of presentation, so I keep it in the fragment and leave the view model's contract alone. CGPSAlertsFragment extends this class and supplies loadViewModel; it inherits the search without having to implement anything new.

The search text lives in a BehaviorSubject of String that starts as the empty string. A subject fits because the screen already works by combining streams, and the starting value matters: combineLatest emits only after both sources have emitted, so without it no alerts would appear until the user typed something. With it, the first alert list passes through as soon as it arrives.

Both consumers read from one helper, visibleAlerts, which combines alertsData with the search text. When the text holds no words it returns the very list it received, so the adapter and the label get what they get today. Otherwise it filters, which keeps the order of the alerts. Each consumer subscribes separately, so the filter runs twice per keystroke. It is a plain substring scan over one period's alerts, and I prefer that to adding a shared connection with its own lifetime.

For matching, I split the text on spaces and require every word to occur somewhere in the alert, in any order. A single substring test over the whole text would fail for a car plus a topic, since those are separate values. Each word is checked against the car, the car reduced to letters and digits, and the description, always ignoring case. The reduced form is there because registrations are often typed without the dash.

Take three loaded alerts: car AB-1234 with "Speed limit exceeded", car CD-5678 with the same description, and one with no car and "Battery low". Today all three reach the adapter whatever the user is after. With the text "ab1234 speed" the words are "ab1234" and "speed". The first alert offers "AB-1234", "AB1234" and its description, so both words hit. The second fails on "ab1234" and the third fails on both, which leaves one row.

With the text "engine" none of the three match. Under the present condition the label computes alerts.isEmpty() as false for a list of three, so it stays hidden. With the narrowed list it sees an empty one, and once isLoading is false the result is true and the label appears. While a load is still running the same expression stays false, so the label does not flash mid-load.

I leave the alert's time out of the search on purpose. Users type parts of registrations, and short digit groups such as "12" would hit days, months and minutes in nearly every row. The period already covers the question of when. An alert without a car is simply matched on its description, because listOfNotNull drops the missing values.

The search text has to outlive the widget. The menu can be rebuilt at any time, and each rebuild creates a new SearchView, so that view cannot be the owner of the text. I seed every new one from the subject before attaching the listener, and clear focus so that restoring a search does not pull up the keyboard. For rotation, onSaveInstanceState stores the text and onCreate puts it back, before onActivityCreated enables the menu. Changing the period does not touch the subject, so the next list arrives already narrowed by the text still standing in the field.

Threading needs a little care. An alert emission may run the filter on whatever thread the view model uses, while typing runs it on the main thread. I therefore take the context once, when the stream is built, instead of calling requireContext inside the filter, where a detached fragment would throw. Delivery to the views still goes through observeOn with the main thread, and both subscriptions end in the same disposables container as before.

I have no way to add texts from this class alone, so the item title and the hint use the platform's own search_go string, which comes already translated. The item is always shown as an action, because a search field pushed into the overflow menu would be of no use. The widget is built with the action bar's themed context so that its icon and text should suit the toolbar. Submitting only drops focus, since the list has already followed every keystroke.

A test should pin that an empty or blank text hands the adapter the full list in its original order, that "ab1234 speed" and "speed ab1234" both leave only the first alert of my example, and that an alert without a car can be found by its description. It should also check that the label shows for a text without matches only after loading ends, that clearing the text brings all rows back, and that recreating the fragment restores both the field and the narrowed list.

@@ -9,8 +9,11 @@
  */
 package lv.caldevan.alerts
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 
 import java.math.BigInteger
 
@@ -57,13 +62,74 @@
      * later reads reuse that instance.
      */
     val viewModel by lazy { loadViewModel() }
+    /**
+     * The text typed into the toolbar's search field. It starts empty, so the alerts are shown
+     * unfiltered until the user types something.
+     */
+    private val searchQuery = BehaviorSubject.createDefault("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery.onNext(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery.value)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Without this call the fragment would not receive onOptionsItemSelected for the toolbar's
-        // up button.
+        // Without this call the fragment would receive neither onCreateOptionsMenu for the search
+        // field nor onOptionsItemSelected for the toolbar's up button.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The field is of no use inside the overflow menu, so it always stays on the toolbar.
+        menu.add(android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun createSearchView(): SearchView {
+        // The action bar's themed context gives the field the toolbar's colours.
+        val themedContext = (activity as AppCompatActivity).supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // The menu may be rebuilt at any time, so a new field takes over the current search. This
+        // happens before the listener is set, and without focus so the keyboard stays closed.
+        val currentQuery = searchQuery.value.orEmpty()
+        if (currentQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(currentQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus()
+
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery.onNext(newText.orEmpty())
+
+                return true
+            }
+        })
+
+        return searchView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -187,12 +253,52 @@
             .show()
     }
 
+    /**
+     * The loaded alerts narrowed by the search text. It emits again when either of them changes; a
+     * blank text lets the loaded list through as it is.
+     */
+    private fun visibleAlerts(): Observable<List<Alert>> {
+        // Taken once here, because the filter may run on a background thread after the fragment
+        // has been detached.
+        val context = requireContext()
+
+        return Observable.combineLatest(
+            viewModel.alertsData,
+            searchQuery,
+            BiFunction<List<Alert>, String, List<Alert>> { alerts, query ->
+                val terms = query.split(" ").filter { it.isNotBlank() }
+
+                if (terms.isEmpty()) {
+                    alerts
+                } else {
+                    alerts.filter { matchesSearch(it, terms, context) }
+                }
+            }
+        )
+    }
+
+    /**
+     * Every term has to occur in the car or in the description, in any order and ignoring case.
+     */
+    private fun matchesSearch(alert: Alert, terms: List<String>, context: Context): Boolean {
+        val searchable = listOfNotNull(
+            alert.car,
+            // Lets a registration number be found when it is typed without its separators.
+            alert.car?.filter { it.isLetterOrDigit() },
+            alert.getDescription(context)
+        )
+
+        return terms.all { term ->
+            searchable.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
     private fun setupList() {
         val adapter = PastAlertsListAdapter { showDetailsDialog(it) }
 
-        // Each new alert list goes to the adapter; equal consecutive lists are skipped by
-        // distinctUntilChanged.
-        viewModel.alertsData
+        // Each new list of matching alerts goes to the adapter; equal consecutive lists are
+        // skipped by distinctUntilChanged.
+        visibleAlerts()
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .safeSubscribeLogError { adapter.update(it) }
@@ -216,10 +322,10 @@
 
     private fun setupNoDataIndicator() {
         // combineLatest waits for both streams to emit once. After that, the empty label shows
-        // only when the list is empty and loading has finished; an empty list seen mid-load keeps
-        // it hidden.
+        // only when no alert is left to show, because none was loaded or none matches the search,
+        // and loading has finished; an empty list seen mid-load keeps it hidden.
         Observable.combineLatest(
-            viewModel.alertsData,
+            visibleAlerts(),
             viewModel.isLoading,
             BiFunction<List<Alert>, Boolean, Boolean> { alerts, isLoading -> alerts.isEmpty() && !isLoading }
         )
@@ -263,5 +369,6 @@
         const val ARG_MESSAGE = "arg_alert_message"
         const val ARG_TYPE = "arg_alert_type"
         const val ARG_REG_NO = "arg_alert_reg_no"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
     }
 }
